The Data masking tab shows a one-row summary of the collection and how many fields are masked. There is no way to get that text out of the table. Right-clicking the row shows no menu, and Ctrl+C (Cmd+C on macOS) does nothing. Users who want to paste the collection and its masking summary into a note or a ticket have to retype it. The row should be copyable from a context menu and with the usual copy shortcut. The copied text should hold each column's text as the table shows it, separated by tabs.

The tab is built from two parts stacked in a single-column grid. `ResultsPanel` wraps a `TableViewer` created with `SWT.BORDER | SWT.SINGLE` and two columns, "Collection" and "Masking". Below it sits the `MaskingTabView`. The table's input is a one-element array holding `view.model`, and every `SWT.Modify` from the view refreshes the viewer. The first column shows `getName()` of the `MaskableItem`. The second delegates to a styled provider, which gives texts such as "1 field masked" and dims them while masking is off. Nothing else is wired to the table: no menu, no key handling, no selection listener. The summary can be read but not taken anywhere.

What I want is a copy action on this table. The right-click menu gets a Copy item, and the platform copy shortcut is handled while the table has focus. Both go through one method, so the two paths cannot drift apart. The copied text is the row's column texts joined by a tab. That is the shape spreadsheets and most text fields accept for a table row.

I build the text from the `TableItem` and not from the model. The table item already carries exactly what the user sees in each column, including the masking text produced by the styled provider. Recomputing "N fields masked" from the model here would duplicate logic that belongs to `MaskingStyleProvider`. It would also risk a mismatch the moment that wording changes. The test for this tab already reads `getItem(0).getText(1)` and gets "1 field masked", so I know the item text is filled in and plain. The dimming is only a foreground colour and carries no characters, so copying while masking is off gives the same words as while it is on.

For which row to copy, I use the selected row if there is one and otherwise the first item. The table is `SWT.SINGLE` and has one row, so in practice this is always row 0. Still, a right-click on an unselected row or a shortcut pressed with the table focused but nothing selected should not silently copy nothing. If the table has no items, the text is null and nothing is put on the clipboard. That can only happen if the input is ever replaced by an empty array, but it keeps `Clipboard.setContents` away from an invalid argument. I loop over `getColumnCount()` and do not hard-code two columns, so a future third column is copied without touching this code.

I split the work in two. A package-private `rowText()` returns the string, and `copyRow()` puts it on the clipboard. The clipboard is awkward to assert in a UI test, since it depends on the display and on whatever else runs on the machine. A test can check `rowText()` directly on `resultsPanel`, the same way the existing test reaches into `resultsPanel.tableViewer`. `copyRow()` creates a `Clipboard` on the table's display, sets the contents with `TextTransfer`, and disposes the clipboard in a finally block, because each SWT clipboard holds a native resource.

For the shortcut I listen for `SWT.KeyDown` on the table and check `SWT.MOD1` together with key code 'c'. `MOD1` is Ctrl on Windows and Linux and Command on macOS, which is the mapping users expect. SWT reports letter keys as lowercase key codes, so 'c' is enough. After copying I set `event.doit = false` so the key press does not also start the table's type-ahead search. I keep the menu label plain "&Copy" and show no accelerator hint, because a fixed "Ctrl+C" would be wrong on macOS.

For the menu, a `Menu` created on the table and installed with `setMenu` is released together with the control when the tab closes. Tabs are opened and closed repeatedly from the main window, so this matters. It means I do not need a separate dispose listener.

An example: a collection whose row shows "users" in the first column and "1 field masked" in the second. Today, selecting the row and pressing Ctrl+C leaves the clipboard untouched, and right-clicking opens nothing. With the change, both put "users\t1 field masked" on the clipboard. When the user turns masking off, the second column is drawn dimmed, but `rowText()` still returns "users\t1 field masked". A test should pin that exact string for the row built in the existing masking test. It should also check that the text follows a model change, for example that after the view fires `SWT.Modify` and the viewer refreshes, `rowText()` reflects the new count.

Nothing a caller relies on changes. The constructor signature, `getView()`, `getTitle()` with its "Data masking: database.collection" text, the column names and widths, and the refresh on `SWT.Modify` all stay as they are. The new imports come from SWT's dnd and widgets packages; the file already depends on the widgets package through `Composite`, and on SWT itself through `SWT`. I also update the file header and the class comment to say that the row can be copied, since they currently describe the table as a display only.

@@ -2,7 +2,8 @@
  * Builds a tab with a one-row table above a MaskingTabView for one collection of a database. The
  * table's only row is the view's model. Whenever the view fires SWT.Modify, which it does after
  * the model or its active flag changes, the table is refreshed so the masking column stays
- * current.
+ * current. The row can be copied as tab-separated text from the table's context menu or with the
+ * platform copy shortcut.
  */
 package t3.dataman.gui.datamasking.datamaskinggui.datamaskingtab;
 
@@ -12,16 +13,24 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 import t3.utils.connman.ConnectionInfo;
 import t3.utils.widgets.tabs.BaseTab;
 
 /**
  * The Data masking tab of a collection: a row naming the collection with its "N fields masked"
- * (dimmed while masking is off) above the masking view.
+ * (dimmed while masking is off) above the masking view. The row can be copied with Copy in its
+ * context menu or with Ctrl+C (Cmd+C on macOS).
  */
 public class MaskingTab extends BaseTab {
 
@@ -54,6 +63,65 @@
             // ArrayContentProvider turns the input array into rows, one per element, which is why
             // the model is wrapped in a one-element array.
             tableViewer.setContentProvider(ArrayContentProvider.getInstance());
+            installCopySupport();
+        }
+
+        /**
+         * Lets the user copy the row with Copy in the table's context menu or with the platform
+         * copy shortcut. SWT.MOD1 is Ctrl, or Cmd on macOS.
+         */
+        private void installCopySupport() {
+            Table table = tableViewer.getTable();
+            // A menu set on the table is disposed together with it.
+            Menu menu = new Menu(table);
+            MenuItem copy = new MenuItem(menu, SWT.PUSH);
+            copy.setText("&Copy");
+            copy.addListener(SWT.Selection, event -> copyRow());
+            table.setMenu(menu);
+            table.addListener(SWT.KeyDown, event -> {
+                if ((event.stateMask & SWT.MOD1) != 0 && event.keyCode == 'c') {
+                    copyRow();
+                    // Keeps the key from also starting the table's type-ahead search.
+                    event.doit = false;
+                }
+            });
+        }
+
+        /**
+         * The text of the selected row, or of the first row when none is selected, as its column
+         * texts joined by tabs, for example "users\t1 field masked". Null while the table has no
+         * row.
+         */
+        String rowText() {
+            Table table = tableViewer.getTable();
+            if (table.getItemCount() == 0) {
+                return null;
+            }
+            TableItem item = table.getSelectionCount() > 0 ? table.getSelection()[0] : table.getItem(0);
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < table.getColumnCount(); i++) {
+                if (i > 0) {
+                    text.append('\t');
+                }
+                text.append(item.getText(i));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Puts the row's text on the clipboard. Nothing is copied while the table has no row.
+         */
+        void copyRow() {
+            String text = rowText();
+            if (text == null) {
+                return;
+            }
+            Clipboard clipboard = new Clipboard(tableViewer.getTable().getDisplay());
+            try {
+                clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+            } finally {
+                clipboard.dispose();
+            }
         }
     }
 
